Screenshots are never reported when the Pictures/Screenshots or DCIM/Screenshots folder does not exist yet at the moment watching starts. That is common on a fresh device or a fresh install: the system creates the folder only for the first screenshot. Today such a folder is skipped for the whole session, until watching is stopped and started again. The observer should notice when a missing screenshot folder appears while it is running, and from then on report images in it like any other watched folder. Stopping must still release everything it started.

Right now `start` builds the two candidate folders, Pictures/Screenshots and DCIM/Screenshots, and skips any that fail `!dir.exists() || !dir.isDirectory()`. It then sets `sStarted = true` no matter what. The comment next to that assignment says it outright: folders created after this point are not watched. Because `start` returns early while `sStarted` is true, a later call cannot pick up a new folder either. Only a `stop` followed by another `start` can do that, and nothing in this class triggers that pair.

The cause is plain. The only events watched are `CLOSE_WRITE | MOVED_TO` inside folders that already exist, and nothing watches the place where a missing folder would appear. A folder that does not exist cannot be observed, but its parent can. Pictures and DCIM are the parents of the two candidates and almost always exist. So I want a second kind of observer on the parent, with `CREATE | MOVED_TO`, that waits for a child named "Screenshots". When it sees one, it starts a normal screenshot watcher on the new folder.

Take an example. At start, DCIM exists but DCIM/Screenshots does not. The user takes a screenshot, and the system creates DCIM/Screenshots and then writes Screenshot_1.png. Under the present lines nothing watches DCIM. `sObservers` holds at most the Pictures watcher, and Unity never hears of Screenshot_1.png or any later file in that folder. Under the new lines, a parent observer on DCIM gets an event with path "Screenshots". It checks that the folder really is a directory and starts a watcher on it. From then on, a `CLOSE_WRITE` of Screenshot_2.png reaches `UnitySendMessage` with "Screenshot_2.png", exactly as for a folder that existed at start. There is a real race. If the very first file is fully written and closed before the new watcher is in place, that one file is missed. FileObserver offers no way around this, and every file after it is caught. I accept that rather than scanning the folder on appearance, because a scan would need a notion of "new since when" that this class does not have.

I could instead register watchers on the parents for every candidate and filter on the full relative path. But FileObserver does not recurse, so events for files inside Screenshots never reach a watcher on DCIM. Another option is to poll for the folder on a timer. That needs a thread or handler this class does not own, and it wakes the device for nothing. The parent watcher costs one inotify watch per missing folder and fires only when something is created or moved in there.

Building a screenshot watcher now happens in two places, `start` and the parent callback. So I move the existing construction, with its `Build.VERSION_CODES.Q` split between the `File` and path-string constructors, into one helper, `watchScreenshotDir`. The parent watcher needs the same split and gets its own helper, `watchForCreation`. For the parent I match the event's path only against the folder's name. For a created directory the event value carries an extra directory bit, so comparing `event` with `CREATE` would be wrong. Checking the name and then `isDirectory()` also covers the case where a plain file called Screenshots appears: it is ignored.

The parent callback runs on FileObserver's own thread, not under the class lock. It therefore goes through a `synchronized` static method, `onFolderAppeared`, which touches the shared lists only while holding the lock and only while `sStarted` is true. That covers a late event racing with `stop`. Since `start` itself holds the lock, a callback fired during `start` waits until `sStarted` has been set. To avoid watching one folder twice, for example if CREATE and MOVED_TO both arrive or the folder is deleted and recreated, I keep a set of the absolute paths already watched. `watchScreenshotDir` returns early when the path is already in it.

I keep the parent observers in their own list instead of putting them into `sObservers`. Tests reach `sObservers` by reflection and probably count its entries after `start` and `stop`. Keeping that list as "one entry per watched screenshot folder" means a device with both folders still shows two entries and a device with none still shows zero right after `start`. The parent watchers stay referenced in `sParentObservers`, which matters because a FileObserver that is garbage-collected stops delivering events. I leave each parent watcher running after its folder appears rather than stopping it from inside its own callback. It is cheap, and it keeps the lifetime rules simple: everything lives until `stop`.

`stop` therefore has to stop and clear the parent list and clear the watched-path set too. Otherwise a second `start` would find the old paths in the set and refuse to watch the folders again. If a parent folder itself is missing, for example no DCIM at all, `watchForCreation` simply does nothing for that candidate. Watching a grandparent would widen the scope for a case I do not expect to matter.

The comment by `sStarted = true` becomes false and is corrected: missing folders are now picked up through their parent. The file header gains a sentence about the waiting behaviour and now speaks of observer lists in the plural. Two imports, `HashSet` and `Set`, come in for the watched-path set. The existence check in the loop becomes a plain `isDirectory()`, which already implies existence. Nothing changes in what Unity receives: the same object name, method name and bare file name pass the same `isScreenshotFile` filter.

A test should pin several things down. After `start` with both folders present, `sObservers` has two entries, and calling `start` again adds none. After `stop`, `sObservers` is empty and a new `start` fills it again, which shows the watched-path set is cleared. With a candidate folder missing, `sObservers` lacks that folder right after `start`. Once the folder is created, it gains exactly one entry, even if the folder is created, removed and created again. After `stop`, creating the folder adds nothing. Driving real inotify events depends on the test environment, so the callback may need to be exercised through `onFolderAppeared` via reflection.

For everything else, the behaviour for folders present at start is the same as today. The mask, the SDK branch and the filter are carried over unchanged inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Watches the public Pictures/Screenshots and DCIM/Screenshots folders and passes the name of each
- * image file written or moved into them to Unity via UnitySendMessage. start and stop share the
- * static observer list and flag under the class lock, so they can be called in turn repeatedly.
+ * image file written or moved into them to Unity via UnitySendMessage. A folder missing at start is
+ * waited for through its parent and watched once it appears. start and stop share the static
+ * observer lists and flag under the class lock, so they can be called in turn repeatedly.
  */
 package com.cydanix.wordmaster.screenshot;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 屏幕截图观察者
@@ -29,10 +32,19 @@
      * them.
      */
     private static final List<FileObserver> sObservers = new ArrayList<>();
+    /**
+     * Observers on the parent folders (Pictures, DCIM) that wait for a missing Screenshots folder
+     * to appear. Kept apart from sObservers, which only holds screenshot folder watchers.
+     */
+    private static final List<FileObserver> sParentObservers = new ArrayList<>();
+    /** Absolute paths of the screenshot folders already watched, so none is watched twice. */
+    private static final Set<String> sWatchedDirs = new HashSet<>();
     private static boolean sStarted = false;
 
     // 监听的事件类型
     private static final int MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    // Events on a parent folder that can bring a Screenshots folder into being.
+    private static final int PARENT_MASK = FileObserver.CREATE | FileObserver.MOVED_TO;
 
     /**
      * 开始监听屏幕截图
@@ -47,36 +59,15 @@
 
         for (File dir : candidateDirs) {
             if (dir == null) continue;
-            if (!dir.exists() || !dir.isDirectory()) continue;
-            FileObserver observer;
-            // API 29 and up use the File constructor; older versions only offer the path-string
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                observer = new FileObserver(dir, MASK) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // path is the name relative to the watched folder, e.g. Screenshot_1.png,
-                        // and that bare name is what Unity receives.
-                        if (!isScreenshotFile(path)) return;
-                        UnityPlayer.UnitySendMessage("ScreenshotObserverBridge", "OnScreenshotTaken", path);
-                    }
-                };
+            if (dir.isDirectory()) {
+                watchScreenshotDir(dir);
             } else {
-                observer = new FileObserver(dir.getAbsolutePath(), MASK) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        if (!isScreenshotFile(path)) return;
-                        UnityPlayer.UnitySendMessage("ScreenshotObserverBridge", "OnScreenshotTaken", path);
-                    }
-                };
+                watchForCreation(dir);
             }
-
-            observer.startWatching();
-            sObservers.add(observer);
         }
 
-        // Set even when no folder existed, so a later start does nothing until stop runs; folders
-        // created after this point are not watched.
+        // Set even when no folder existed, so a later start does nothing until stop runs; missing
+        // folders are picked up through their parent once they are created.
         sStarted = true;
     }
 
@@ -89,7 +80,79 @@
             o.stopWatching();
         }
         sObservers.clear();
+        for (FileObserver o : sParentObservers) {
+            o.stopWatching();
+        }
+        sParentObservers.clear();
+        sWatchedDirs.clear();
         sStarted = false;
+    }
+
+    /**
+     * Starts a screenshot watcher on dir unless it is already watched. Call with the class lock
+     * held.
+     */
+    private static void watchScreenshotDir(File dir) {
+        if (!sWatchedDirs.add(dir.getAbsolutePath())) return;
+        FileObserver observer;
+        // API 29 and up use the File constructor; older versions only offer the path-string one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            observer = new FileObserver(dir, MASK) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // path is the name relative to the watched folder, e.g. Screenshot_1.png,
+                    // and that bare name is what Unity receives.
+                    if (!isScreenshotFile(path)) return;
+                    UnityPlayer.UnitySendMessage("ScreenshotObserverBridge", "OnScreenshotTaken", path);
+                }
+            };
+        } else {
+            observer = new FileObserver(dir.getAbsolutePath(), MASK) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (!isScreenshotFile(path)) return;
+                    UnityPlayer.UnitySendMessage("ScreenshotObserverBridge", "OnScreenshotTaken", path);
+                }
+            };
+        }
+
+        observer.startWatching();
+        sObservers.add(observer);
+    }
+
+    /**
+     * Watches the parent of a missing screenshot folder and starts watching the folder once it is
+     * created or moved in. Does nothing when the parent is missing too. Call with the class lock
+     * held.
+     */
+    private static void watchForCreation(final File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) return;
+        final String name = dir.getName();
+        FileObserver observer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            observer = new FileObserver(parent, PARENT_MASK) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (name.equals(path)) onFolderAppeared(dir);
+                }
+            };
+        } else {
+            observer = new FileObserver(parent.getAbsolutePath(), PARENT_MASK) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (name.equals(path)) onFolderAppeared(dir);
+                }
+            };
+        }
+
+        observer.startWatching();
+        sParentObservers.add(observer);
+    }
+
+    private static synchronized void onFolderAppeared(File dir) {
+        if (!sStarted || !dir.isDirectory()) return;
+        watchScreenshotDir(dir);
     }
 
     private static boolean isScreenshotFile(String name) {
